The current-bet row binding has no setters. Every screen that fills a row has to assign the bet, the game index or the time itself and then OR a bare number into `dirtyFlags`. The masks that read those bits, and the branch bits derived from them, are also plain numbers. Callers have to know which bit belongs to which variable, and a wrong number quietly leaves views stale. I want the row to offer its own way to set each variable, or all three at once, marking the right bits and scheduling a rebind. The bit layout should be named rather than spelled as numbers. Existing callers must keep working unchanged.

Today `executeBindings` snapshots `dirtyFlags` under the lock, clears it, copies `bet`, `gameIndex` and `time` into `betData`, `statusCode` and `betTitle`, and then tests the snapshot against literal masks. The bet-driven texts use `10L`, visibility uses `12L`, and the title uses `9`. On the local copy it ORs in `128` or `64` for the value branch and `32` or `16` for the status branch. Later it tests `128` and `192`. The only place the meaning of these numbers is written down is in comments beside them.

The other side of the contract lives in the adapter. It assigns `dataBinding.bet` and ORs in `2L`, assigns `gameIndex` and ORs in `4L`, and assigns `time` and ORs in `1L`. Those writes happen outside any lock and with no rebind request. They depend on the adapter and this class agreeing on the same three numbers by hand. The only method here that both marks bits and schedules work is `invalidateAll`, which writes `8` and calls `requestRebind()`. A caller that wants to change one variable has no equivalent, and that is the gap I want to close.

I am giving the class a small public vocabulary for the bits callers may set: `DIRTY_TIME`, `DIRTY_BET`, `DIRTY_GAME_INDEX` and `DIRTY_ALL`, with the values 1, 2, 4 and 8. They are public because callers still write `dirtyFlags` themselves and should be able to switch to the names later without changing behaviour. The four derived bits become private constants, because nothing outside `executeBindings` should ever set them. The three masks become private constants built from the public bits: `MASK_BET` is bet or full refresh, `MASK_GAME_INDEX` is game index or full refresh, and `MASK_TIME` is time or full refresh. A reader then sees in one place which variable reaches which views.

On top of that, I add `setBet`, `setGameIndex` and `setTime`. Each assigns its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`, in the same shape `invalidateAll` already uses. I also add `setRow`, which takes all three values, marks all three bits under one lock and requests a single rebind. That is the common case when a recycled row gets a new bet, index and time together.

A different route would be an override of the variable-by-id entry point, but that needs the generated id table, which this class does not refer to anywhere. Another would be to make the fields private so nobody can bypass the bits. That breaks the adapter, which assigns `bet`, `gameIndex`, `time` and `dirtyFlags` directly, and those lines must keep compiling and behaving exactly as now. So the fields and `dirtyFlags` stay public and untouched, and the setters are an addition next to them.

The setters do not compare the new value with the old one before marking the bit. Comparing a `CurrentBetsData.Datum` would rely on whatever equality that class has, which I would rather not lean on. Rewriting a handful of texts for an unchanged value is cheap. A null argument is fine in every setter, because the binding already handles null for all three: a null bet leaves the name, market, type and value texts null and the rate text "0.0"; a null game index unboxes to 0 and hides market and type; a null time sets a null title.

Replacing the literals must not change a single result, so I check each constant against the number it replaces. `DIRTY_BET | DIRTY_ALL` is 2 | 8 = 10. `DIRTY_GAME_INDEX | DIRTY_ALL` is 4 | 8 = 12. `DIRTY_TIME | DIRTY_ALL` is 1 | 8 = 9. `FLAG_PLAIN_VALUE | FLAG_FANCY_VALUE` is 64 | 128 = 192. The single-status and multi-status flags are 32 and 16, as before. `invalidateAll` still writes 8, now spelled `DIRTY_ALL`. Every branch therefore sees the same bit pattern it sees today.

Take a row whose flags are clear and call `setGameIndex(1)`. The snapshot is 4. `4 & MASK_BET` is 0, so the bet block is skipped and none of the five texts is touched. `4 & MASK_GAME_INDEX` is 4, so `singleStatus` is true, `FLAG_SINGLE_STATUS` goes onto the local copy, and market and type get visibility 0. `4 & MASK_TIME` is 0, so the title stays. This is exactly what the adapter's own `indexBinding.gameIndex = index; dirtyFlags |= 4L` produces today, except that the write now happens under the lock and a rebind is requested.

Now call `setRow` with a fancy bet, game index 2 and time "12:00". The snapshot is 7, which meets all three masks. The bet block computes `fancy` as true and sets `FLAG_FANCY_VALUE`, so the value text becomes `StringUtils.joinWith(nat, " / ")` followed by `bv`. The status block finds 2 ≠ 1, sets `FLAG_MULTI_STATUS` and hides market and type with 8. The title becomes "12:00". Under the present code the adapter reaches the same state with three assignments and three ORs of 2, 4 and 1. The difference is only that one call now does it, and the bits cannot be mistyped.

The lock matters for the setters, even though existing callers do not take it. `executeBindings` reads and clears `dirtyFlags` inside `synchronized (this)`. A bit ORed in outside the lock between that read and that clear would be lost. The setters take the same monitor, so they cannot fall into that window. The adapter's bare writes keep their current behaviour. They probably run on the main thread right before an immediate binding pass, which is why they work today.

Calling `requestRebind()` from the setters matches what `invalidateAll` does. It means a caller that forgets to force a pass still gets the row refreshed on the next frame. A caller that probably follows up with `executePendingBindings`, as adapters usually do, simply flushes it sooner. Nothing changes for code that keeps assigning fields directly, because it never goes through these methods.

The comments have to follow the names. The note above the fields, which says the setters were inlined into the screens, is no longer the whole story. I am rewriting it to say the fields may still be assigned directly, but that the setters do the assignment and the marking together. The comment in `invalidateAll` listed the masks as 10, 12 and 9, so it now names them instead. The comments beside the masks keep their bit numbers, since those are still true and help anyone matching them against older callers.

A test should pin down that the public bits keep the values 1, 2, 4 and 8, because outside code ORs those numbers in today. It should also check that each setter marks only its own bit: after `setTime` alone, `hasPendingBindings()` is true, and once a pass runs only the title changes. After `setRow`, a pass should fill all five texts, the title, and the market and type visibility. `invalidateAll` must still leave `dirtyFlags` at 8.

It is also worth a test that a fancy bet with a null `bv` still shows the "null" suffix through the setter path. Reaching the value branch through `setBet` or `setRow` must not change what the value text says, compared with the adapter path. A bet whose `gtype` is "FANCY" should still count as fancy, and one with a null rate should still show "0.0".

@@ -21,10 +21,28 @@
 import strings.StringUtils;
 
 public final class CurrentBetRowBinding extends BaseCurrentBetRowBinding {
-    // Variables the screens set directly (their setters were inlined into them).
+    // Variables of the row. Screens may still assign them and OR the matching bit into dirtyFlags
+    // themselves, but setBet, setGameIndex, setTime and setRow do both in one step.
     public CurrentBetsData.Datum bet;
     public Integer gameIndex;
     public String time;
+
+    // Bits callers may set in dirtyFlags: one per variable, plus a full refresh.
+    public static final long DIRTY_TIME = 1L;
+    public static final long DIRTY_BET = 2L;
+    public static final long DIRTY_GAME_INDEX = 4L;
+    public static final long DIRTY_ALL = 8L;
+
+    // Bits set only on the local copy inside executeBindings, to record which branches apply.
+    private static final long FLAG_MULTI_STATUS = 16L;
+    private static final long FLAG_SINGLE_STATUS = 32L;
+    private static final long FLAG_PLAIN_VALUE = 64L;
+    private static final long FLAG_FANCY_VALUE = 128L;
+
+    // Masks read in executeBindings: which views each dirty bit reaches.
+    private static final long MASK_BET = DIRTY_BET | DIRTY_ALL;
+    private static final long MASK_GAME_INDEX = DIRTY_GAME_INDEX | DIRTY_ALL;
+    private static final long MASK_TIME = DIRTY_TIME | DIRTY_ALL;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
@@ -74,8 +92,8 @@
 
         Integer statusCode = this.statusCode;
 
-        // The mask 10 means bet bit 2 or full-refresh bit 8.
-        long betFlags = dirtyFlags & 10L;
+        // MASK_BET means bet bit 2 or full-refresh bit 8.
+        long betFlags = dirtyFlags & MASK_BET;
 
         int visibility = 0;
 
@@ -123,10 +141,10 @@
             }
 
             if (betFlags != 0) {
-                // Bits 128 and 64 are set only on the local copy, to record which value branch is
-                // needed below.
-                if (fancy) dirtyFlags |= 128;
-                else dirtyFlags |= 64;
+                // FLAG_FANCY_VALUE (128) and FLAG_PLAIN_VALUE (64) are set only on the local copy,
+                // to record which value branch is needed below.
+                if (fancy) dirtyFlags |= FLAG_FANCY_VALUE;
+                else dirtyFlags |= FLAG_PLAIN_VALUE;
             }
 
             odds = String.valueOf(rateValue);
@@ -138,20 +156,20 @@
             odds = null;
         }
 
-        long statusFlags = dirtyFlags & 12L;
+        long statusFlags = dirtyFlags & MASK_GAME_INDEX;
 
         if (statusFlags != 0) {
             // safeUnbox turns a null gameIndex into 0. Only gameIndex 1 keeps market and type
             // visible; 0, 2 or null sets visibility to 8 (GONE).
             boolean singleStatus = ViewDataBinding.safeUnbox(statusCode) == 1;
             if (statusFlags != 0) {
-                if (singleStatus) dirtyFlags |= 32;
-                else dirtyFlags |= 16;
+                if (singleStatus) dirtyFlags |= FLAG_SINGLE_STATUS;
+                else dirtyFlags |= FLAG_MULTI_STATUS;
             }
             if (!singleStatus) visibility = 8;
         }
 
-        long fancyFlags = dirtyFlags & 128;
+        long fancyFlags = dirtyFlags & FLAG_FANCY_VALUE;
 
         // bv is read only for fancy rows.
         Integer bv = fancyFlags != 0 && currentBet != null ? currentBet.bv : null;
@@ -160,7 +178,7 @@
 
         String bookNumberNecessary;
 
-        if ((dirtyFlags & 192) != 0) {
+        if ((dirtyFlags & (FLAG_PLAIN_VALUE | FLAG_FANCY_VALUE)) != 0) {
             nat = currentBet != null ? currentBet.nat : null;
             // Fancy rows show StringUtils.joinWith(nat, " / ") followed by bv, joined with +; a
             // null bv appends "null".
@@ -170,7 +188,7 @@
             bookNumberNecessary = null;
         }
 
-        long rowFlags = dirtyFlags & 10;
+        long rowFlags = dirtyFlags & MASK_BET;
 
         // This picks the fancy text or plain nat. With a null bet both are null, and the value
         // text is set to null.
@@ -186,13 +204,13 @@
 
         // Visibility is applied on a gameIndex change (bit 4) or a full refresh (bit 8), whether
         // or not the bet changed.
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & MASK_GAME_INDEX) != 0) {
             this.marketText.setVisibility(visibility);
             this.typeText.setVisibility(visibility);
         }
 
-        // The mask 9 means time bit 1 or full-refresh bit 8.
-        if ((dirtyFlags & 9) != 0) TextBindingAdapter.setText(this.titleText, betTitle);
+        // MASK_TIME means time bit 1 or full-refresh bit 8.
+        if ((dirtyFlags & MASK_TIME) != 0) TextBindingAdapter.setText(this.titleText, betTitle);
     }
 
     /**
@@ -212,9 +230,56 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches every mask in executeBindings (10, 12 and 9), so a full refresh
-            // rewrites every view.
-            dirtyFlags = 8;
+            // DIRTY_ALL alone matches every mask in executeBindings (MASK_BET, MASK_GAME_INDEX and
+            // MASK_TIME), so a full refresh rewrites every view.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the bet shown in the row and schedules a rebind of the name, market, value, type and
+     * rate texts.
+     */
+    public void setBet(CurrentBetsData.Datum bet) {
+        synchronized (this) {
+            this.bet = bet;
+            dirtyFlags |= DIRTY_BET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the game index and schedules a rebind of the market and type visibility.
+     */
+    public void setGameIndex(Integer gameIndex) {
+        synchronized (this) {
+            this.gameIndex = gameIndex;
+            dirtyFlags |= DIRTY_GAME_INDEX;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the time string and schedules a rebind of the title text.
+     */
+    public void setTime(String time) {
+        synchronized (this) {
+            this.time = time;
+            dirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets all three variables at once, marks each of them dirty and schedules one rebind.
+     */
+    public void setRow(CurrentBetsData.Datum bet, Integer gameIndex, String time) {
+        synchronized (this) {
+            this.bet = bet;
+            this.gameIndex = gameIndex;
+            this.time = time;
+            dirtyFlags |= DIRTY_BET | DIRTY_GAME_INDEX | DIRTY_TIME;
         }
         requestRebind();
     }
